The join button on the group detail page is unreliable. Until the membership lookup answers, it looks ready but does nothing. If the lookup fails, or returns no groups, it stays dead for good. A join application shows its confirmation dialog from a background thread, and a failed application tells the user nothing. Each click on "进入群聊" stacks another chat on top of the last, and the orange background never shows as orange.

The button should show loading and failure states, offer a retry, and report the application's outcome on screen. It should also open the chat only once.

The page runs two independent requests from initView. The first, getQunXqData, fills the header. The second, getAddGroup, decides what addQun does. Today addQun is inert until getAddGroup's response reaches EnterTheisGroup, and there are two ways it never gets there. If StringUtil.isNotNull rejects the list, the callback returns. If the request errors, getAddGroup has no onErrorListener, so only SimpleListener's default handling runs. In both cases the button keeps whatever the layout gives it and never reacts to a tap.

The rejected-list path matters more than it first looks. A user who belongs to no chat groups at all probably gets an empty list back. StringUtil.isNotNull probably rejects an empty list, because that is what such a helper is usually for. So the users most likely to want to join a group are the ones whose join button never works. An empty list already carries a clear answer: not a member. Only a missing list means the check failed.

The second weakness is the application itself. The else branch of EnterTheisGroup starts a Thread that calls applyJoinToGroup and then, on that same worker thread, builds and shows a FastDialog through getSupportFragmentManager(). Fragment transactions and view work belong on the UI thread, so this path either crashes or misbehaves. The catch block only prints the stack trace, so a rejected application leaves the user with no feedback. Nothing stops a second or third tap while the blocking call is still running, either.

The third and fourth weaknesses sit in the member branch. Each click creates a new EaseChatFragment and adds it to R.id.container without a tag, so repeated taps pile fragments on top of each other. The colour call passes R.color.color_orange straight to setBackgroundColor. That hands over a resource id as if it were an ARGB value, and the @SuppressLint("ResourceAsColor") on the method only hides the lint warning.

I want the button to follow a small set of visible states. While checking, it is disabled and reads "正在加载...". After a failed check, it reads "加载失败,点击重试" and reruns getAddGroup when tapped. A member gets "进入群聊" with a real orange background, opening the chat once. A non-member gets "申请加入". While applying, it is disabled and reads "正在申请...". After a successful application, it is disabled, reads "已申请", and shows the existing confirmation dialog that finishes the page. After a failed application, it is enabled again with "申请加入" and a dialog saying "入群申请发送失败,请稍后再试".

These states live in small private methods: showCheckingState, showCheckFailed, applyJoin, onJoinApplied and onJoinFailed. EnterTheisGroup stays the single entry point for the membership answer.

Where the checking state gets set needs care. initView is most likely called from BaseActivity's onCreate, inside super.onCreate. Our onCreate calls ButterKnife.bind(this) only afterwards, so addQun is probably still null when initView runs. The current code never touches a view synchronously in initView; it only touches views inside response callbacks. So I can't put showCheckingState() at the top of getAddGroup. Instead I call it right after ButterKnife.bind in onCreate, and again in the retry listener just before getAddGroup() runs.

There is no race with the first response. Request callbacks are delivered on the main thread, since they already set texts directly, so none can run before onCreate returns. That means the checking state is always set before any result replaces it.

In getAddGroup's callback, the test becomes chatGroups != null. Any list, including an empty one, goes through the existing loop and on to EnterTheisGroup. A null list goes to showCheckFailed, and so does a new onErrorListener override, after it first calls super.onErrorListener as getQunXqData already does. The loop keeps its exact equals comparison and its early break. For example, if the list has ids "7" and "12" and chatGroupId is "12", today's code and the new code both reach EnterTheisGroup(true). With an empty list, today nothing happens, while the new code calls EnterTheisGroup(false) and the button reads "申请加入". With a network error, today the button stays dead, while the new code shows "加载失败,点击重试".

EnterTheisGroup now begins with addQun.setEnabled(true), because the checking state may have disabled it. The non-member branch now sets its own text, because the button may still read the checking text after a retry. Relying on the layout's default text no longer works. The click listener in that branch just calls applyJoin.

applyJoin disables the button and shows "正在申请..." before starting the worker thread, which closes the double-tap window. The thread keeps applyJoinToGroup with the same group id argument and the same "我想加入本群" reason, so nothing the server sees changes. Instead of touching the UI itself, the thread posts onJoinApplied or onJoinFailed through runOnUiThread. The catch block keeps e.printStackTrace() and then posts the failure. Both UI callbacks return early if isFinishing(), since the user may have left the page while the blocking call ran, and showing a dialog on a finishing activity would fail. The success dialog keeps its message and its finish() button exactly. The failure dialog uses the same FastDialog.showMessageDialog(..., false).show(getSupportFragmentManager(), listener) call shape, with an empty listener, so the page stays open for another try.

I considered just wrapping the existing dialog call in runOnUiThread and leaving everything else alone. That fixes the crash, but the user still gets no feedback on failure and can still fire several applications. I also considered moving the membership check into initView-time view setup, but the binding order rules that out.

For the chat fragment, I add a CHAT_FRAGMENT_TAG constant and pass it to add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG). The click handler returns early when findFragmentByTag finds it. The transaction is not put on the back stack, so once the chat is added it stays. Checking the tag is therefore enough, and a second tap becomes a no-op instead of a second fragment. The argument bundle and the helper callbacks stay exactly as they are.

For the colour, I resolve the resource with getResources().getColor(R.color.color_orange). That call is deprecated on newer API levels but needs no new import or library, and the file already relies on the support fragment manager for everything else. With the real colour resolved, the @SuppressLint on EnterTheisGroup no longer hides anything, so I drop it. The annotation on getAddGroup's onResponseListener is harmless, and I leave it.

Several comments become false and have to be mended: the file header's claim that no listener exists until EnterTheisGroup, the addQun field note, the onClick note about where addQun's listeners come from, the comment about StringUtil.isNotNull in getAddGroup, and the old note that each click builds a fresh chat fragment. The comment in initView about the two requests being independent stays true.

The caller, ActXqTabQun, still starts the activity with the same three extras. The generated binding still routes only the return button to onClick. Neither needs to change.

A test should pin down the following. An empty list yields "申请加入" with a working listener. A null list and an error both yield the retry text, and tapping it returns to "正在加载..." while a new request starts. A successful application leaves the button disabled on "已申请" and shows the dialog from the main thread. A HyphenateException re-enables "申请加入". Two taps on "进入群聊" leave exactly one fragment tagged "qunChat" in the container.

@@ -3,8 +3,9 @@
  * group ids and name from the launching intent and starts two independent requests. getQunXqData
  * fills the header from the server's group record. getAddGroup fetches the current user's groups,
  * checks whether chatGroupId is among them and passes the answer to EnterTheisGroup. That method
- * wires addQun either to open an EaseChatFragment in the container or to send a Hyphenate join
- * application on a worker thread; until then this class sets no listener on addQun.
+ * wires addQun either to open an EaseChatFragment in the container once or to send a Hyphenate join
+ * application on a worker thread whose outcome is reported on the UI thread. Until the check
+ * answers, addQun is disabled; a failed check turns it into a retry button.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment.ActXqTabQunFile;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.addGroup_content)
     TextView addGroupContent;
     /**
-     * Join/enter button; nothing here attaches a handler to it until EnterTheisGroup runs with the
-     * membership result.
+     * Join/enter button; it stays disabled while the membership check runs, then EnterTheisGroup
+     * or the retry state attaches its handler.
      */
     @BindView(R.id.addQun)
     Button addQun;
@@ -73,6 +74,10 @@
      * 群聊名称
      */
     private String hxGroupName;
+    /**
+     * Tag of the chat fragment placed in container, so a second click does not add another one.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "qunChat";
     @BindView(R.id.addGroup_titleName)
     TextView addGroupTitleName;
     @BindView(R.id.container)
@@ -84,6 +89,9 @@
         // Resolves the annotated fields and the return-button click through
         // AcTitleQunXq_ViewBinding, using the window's decor view as the search root.
         ButterKnife.bind(this);
+        // The views are bound only here, after initView has already started the requests; their
+        // responses arrive on the main thread later, so the button shows the checking state first.
+        showCheckingState();
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     /**
      * Only the return button is routed here, by the generated binding's debouncing listener;
-     * addQun gets its own listeners in EnterTheisGroup.
+     * addQun gets its own listeners from EnterTheisGroup or the retry state.
      */
     @OnClick({R.id.addGroup_return})
     @Override
@@ -140,9 +148,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponseListener(Request r, List<ChatGropuBena> chatGroups) {
-                // When StringUtil.isNotNull rejects the response, EnterTheisGroup is not called
-                // and addQun keeps no listener from this class.
-                if (StringUtil.isNotNull(chatGroups)) {
+                // Any list, including an empty one, is an answer: the user is a member only when
+                // chatGroupId is found. A missing list means the check failed and can be retried.
+                if (chatGroups != null) {
                     boolean isGroup = false;
                     for (ChatGropuBena bena : chatGroups) {
                         // This local hides the field of the same name, so the comparison below
@@ -158,8 +166,14 @@
                     }
                     EnterTheisGroup(isGroup);
                 } else {
-                    return;
+                    showCheckFailed();
                 }
+            }
+
+            @Override
+            public void onErrorListener(Request r, String error) {
+                super.onErrorListener(r, error);
+                showCheckFailed();
             }
         });
         request.start();
@@ -169,17 +183,22 @@
      * Each call replaces any earlier listener on addQun, since setOnClickListener keeps only the
      * latest one.
      */
-    @SuppressLint("ResourceAsColor")
     private void EnterTheisGroup(boolean isGroup) {
 
+        addQun.setEnabled(true);
         if (isGroup) {//参与了这个业务
             addQun.setText("进入群聊");
-            addQun.setBackgroundColor(R.color.color_orange);
+            addQun.setBackgroundColor(getResources().getColor(R.color.color_orange));
             addQun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh chat fragment, configured through the helper below
-                    // and the argument bundle.
+                    // The chat is added once; later clicks while it is already in the container
+                    // do nothing instead of stacking another fragment.
+                    if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) != null) {
+                        return;
+                    }
+                    // The chat fragment is configured through the helper below and the argument
+                    // bundle.
                     EaseChatFragment chatFragment = new EaseChatFragment();
                     //set click listener
                     chatFragment.setChatFragmentHelper(new EaseChatFragment.EaseChatFragmentHelper() {
@@ -258,41 +277,113 @@
                         }
                     }
                     chatFragment.setArguments(args);
-                    // Adds the fragment into the container FrameLayout; commit schedules the
-                    // transaction rather than running it at once.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                    // Adds the fragment into the container FrameLayout under CHAT_FRAGMENT_TAG;
+                    // commit schedules the transaction rather than running it at once.
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
                 }
             });
         } else {//未参与这个业务
+            addQun.setText("申请加入");
             addQun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // applyJoinToGroup is a blocking Hyphenate SDK call, so it runs on a new
-                    // thread instead of the UI thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                //参数为要申请的群组的群ID
-                                EMClient.getInstance().groupManager().applyJoinToGroup(hxGroupId, "我想加入本群");
-                                // The dialog appears only after the application call returns
-                                // without throwing; pressing its button finishes this activity.
-                                FastDialog.showMessageDialog("入群申请已发送,请等待群主通过", false).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                            } catch (HyphenateException e) {
-                                // On failure only the stack trace is printed, so the user sees no
-                                // dialog and the page stays open.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    applyJoin();
                 }
             });
-
         }
+    }
+
+    /**
+     * Disables addQun while the membership check is running; it clears any earlier listener so a
+     * click cannot act on a stale answer.
+     */
+    private void showCheckingState() {
+        addQun.setOnClickListener(null);
+        addQun.setEnabled(false);
+        addQun.setText("正在加载...");
+    }
+
+    /**
+     * Turns addQun into a retry button after the membership check failed or returned no list.
+     */
+    private void showCheckFailed() {
+        addQun.setEnabled(true);
+        addQun.setText("加载失败,点击重试");
+        addQun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckingState();
+                getAddGroup();
+            }
+        });
+    }
+
+    /**
+     * Sends the Hyphenate join application for hxGroupId. addQun stays disabled while the blocking
+     * call runs on a worker thread, and the outcome is reported back on the UI thread.
+     */
+    private void applyJoin() {
+        addQun.setEnabled(false);
+        addQun.setText("正在申请...");
+        // applyJoinToGroup is a blocking Hyphenate SDK call, so it runs on a new
+        // thread instead of the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    //参数为要申请的群组的群ID
+                    EMClient.getInstance().groupManager().applyJoinToGroup(hxGroupId, "我想加入本群");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinApplied();
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onJoinFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the application call returned without throwing; pressing the
+     * dialog's button finishes this activity.
+     */
+    private void onJoinApplied() {
+        if (isFinishing()) {
+            return;
+        }
+        addQun.setEnabled(false);
+        addQun.setText("已申请");
+        FastDialog.showMessageDialog("入群申请已发送,请等待群主通过", false).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the application call threw; the page stays open and addQun can
+     * send the application again.
+     */
+    private void onJoinFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        addQun.setEnabled(true);
+        addQun.setText("申请加入");
+        FastDialog.showMessageDialog("入群申请发送失败,请稍后再试", false).show(getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
